The likes and My List caches always count as fresh for one minute, and whoever builds the repository has no say in that. A caller that needs changes from elsewhere to show sooner, or a test that wants to see an entry expire, is stuck with the minute. Let the lifetime be chosen at construction, reject values that are not positive, and keep one minute for existing callers.

Both loadLikeItems and loadMyListItems decide whether a cached list can be served by passing its timestamp and TimeUnit.MINUTES.toMillis(1) to TimeUtils.isFresh. That value is written out in each function, so nothing outside them can shorten or lengthen it. Local writes are not the problem, because the header comment says change clears both lists after every write. The gap is a like or My List entry that changes elsewhere, for example on another device: a cached list can hide it for up to a minute. A test of expiry has to wait out the same minute or plant an old CachedItem by hand.

I want the lifetime to be a property of the repository, given at construction, with one minute as its default. The alternative suggested by the code is an extra argument on the two load functions, but then every path that reaches them has to carry the value, and two callers could judge the same stored entry differently. The functions already receive the repository, so reading listLifetimeMillis from it is the smaller step. One value for both lists is enough, since the comment in loadMyListItems already says it follows the same rule as loadLikeItems.

Existing construction must keep working. The dependency module builds the repository with an API and Dispatchers.IO, and a trailing default parameter leaves that call valid. Java code also uses this class, and a Kotlin default alone gives Java no two-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code builds the repository directly, but the annotation covers that case cheaply.

Take a likes entry that is 30,000 ms old. Today it is compared with 60,000 ms and returned without a request, whatever the caller would prefer. With the default lifetime the comparison is the same and so is the result. With a lifetime of 10,000 ms the entry is stale, so loadLikeItems calls getLikes and stores a new CachedItem. With 300,000 ms, an entry that is 120,000 ms old is served, whereas today it is refetched. A zero or negative lifetime has no useful meaning here, and whether zero would ever serve an entry depends on how isFresh treats its boundary. I therefore reject such values with require, which fails at construction instead of leaving a cache that quietly never helps. No current caller can run into that check, because the parameter is new.

The header comment, the class KDoc and the comment in loadLikeItems all state the fixed minute, so they have to describe the configurable lifetime instead. Tests should pin down that a repository built with two arguments has a lifetime of 60,000 ms, and that a 30,000 ms old entry is refetched under a 10,000 ms lifetime but served under the default. Each of those should run for both likes and My List, because each function makes its own check. One more case should assert that a lifetime of 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Wraps the recommendation API, and the reads shown call it in the caller's context without
  * switching to ioDispatcher. Every write goes through change, which clears both cached lists in a
  * finally block, so the next read of likes or My List refetches even after a failed write.
- * loadLikeItems and loadMyListItems return a cached list while it is fresh for one minute, else
- * fetch and store a new CachedItem.
+ * loadLikeItems and loadMyListItems return a cached list while it is fresh for listLifetimeMillis,
+ * one minute by default, else fetch and store a new CachedItem.
  */
 package app.repository
 
@@ -25,12 +25,21 @@
 
 /**
  * The recommendation engine: home rows, categories, search, previews, next items, likes and My
- * List. The profile's likes and My List are kept for a minute and dropped on every change.
+ * List. The profile's likes and My List are kept for [listLifetimeMillis] and dropped on every
+ * change.
+ *
+ * @param listLifetimeMillis how long a fetched likes list or My List is served before the next read
+ * fetches it again; must be positive, one minute unless given.
  */
-class ChannelRepository(
+class ChannelRepository @JvmOverloads constructor(
     @JvmField val recommendationEngineApi: RecommendationEngineApi,
     @JvmField val ioDispatcher: CoroutineDispatcher,
+    @JvmField val listLifetimeMillis: Long = TimeUnit.MINUTES.toMillis(1),
 ) : Refreshable {
+    init {
+        require(listLifetimeMillis > 0) { "listLifetimeMillis must be positive, was $listLifetimeMillis" }
+    }
+
     @JvmField var likes: CachedItem<List<LikeItem>>? = null
     @JvmField var myList: CachedItem<List<MyListItem>>? = null
     val api: RecommendationEngineApi get() = recommendationEngineApi
@@ -102,15 +111,15 @@
 }
 
 internal suspend fun loadLikeItems(repository: ChannelRepository): List<LikeItem> {
-    // takeIf with TimeUtils.isFresh against 60,000 ms decides; a missing or stale entry falls
-    // through to a fetch.
-    repository.likes?.takeIf { TimeUtils.isFresh(it.timestamp, TimeUnit.MINUTES.toMillis(1)) }?.let { return it.item }
+    // takeIf with TimeUtils.isFresh against the repository's listLifetimeMillis decides; a missing
+    // or stale entry falls through to a fetch.
+    repository.likes?.takeIf { TimeUtils.isFresh(it.timestamp, repository.listLifetimeMillis) }?.let { return it.item }
     // The new CachedItem replaces the old one and serves the next reads while it stays fresh.
     return repository.api.getLikes().also { repository.likes = CachedItem(it) }
 }
 
 internal suspend fun loadMyListItems(repository: ChannelRepository): List<MyListItem> {
     // This follows the same rule as loadLikeItems, on the myList slot.
-    repository.myList?.takeIf { TimeUtils.isFresh(it.timestamp, TimeUnit.MINUTES.toMillis(1)) }?.let { return it.item }
+    repository.myList?.takeIf { TimeUtils.isFresh(it.timestamp, repository.listLifetimeMillis) }?.let { return it.item }
     return repository.api.getMyList().also { repository.myList = CachedItem(it) }
 }
